The radio banner spells out the same theme color pair separately for each of its three mode buttons, so a change to the colors has to be repeated three times and one button can easily drift. State the pair once, with every button tinted exactly as now.

In initViews, the three ThemeStyler.setButtonTint calls differ only in the button and the drawable. Each one repeats the same two color expressions: getBlack20Color applied to the side menu background color, and getBlack865Color applied to the normal item button color. The comment above them has to say that the pair is the same, because a reader can only confirm it by comparing three long statements. If someone adjusts one of those expressions and misses another, the buttons stop matching and nothing in the code flags it.

I move the call into a small private method, tintButton, which takes the button and its drawable resource and holds the color pair itself. The obvious alternative is two local variables for the colors, passed to three setButtonTint calls. That removes the repeated expressions but still leaves each call free to pass something else, or to swap the two colors. With the method, a call site can choose only what really varies. I pass the color expressions straight through as arguments, in their present order, so their meaning to ThemeStyler does not change.

Take bannerGrid. Today it is tinted with R.drawable.btn_item_grid and the two derived colors written out in its own statement. Afterwards, tintButton(bannerGrid, R.drawable.btn_item_grid) makes the same setButtonTint call with the same four arguments. bannerLarge keeps btn_item_large and bannerList keeps btn_item_list, and the buttons are still tinted in the order large, grid, list. The colors are still looked up afresh for each button, so I am not introducing any sharing of values between calls.

The method is private and the tinting still happens before the checked change listener is set, so CategoryFactory, which finds the banner by id and registers its listener, needs no change. The explanation of where the colors come from moves next to the expressions it describes. A test worth having would pin each button to its own drawable and check that all three receive the same two colors, since a mixed-up drawable is the one mistake still possible at the call sites.

@@ -49,14 +49,9 @@
         RadioButton bannerGrid = (RadioButton) view.findViewById(R.id.listmode_middle);
         RadioButton bannerList = (RadioButton) view.findViewById(R.id.listmode_small);
 
-        // Each button gets its own drawable but the same pair of colors, derived from the side
-        // menu background color and the normal item button color.
-        ThemeStyler.setButtonTint(bannerLarge, R.drawable.btn_item_large, CmsColorManager.getInstance().getBlack20Color(GlobalColors.getSideMenuBackgroundColor()),
-                CmsColorManager.getInstance().getBlack865Color(GlobalColors.getItemNormalButtonColor()));
-        ThemeStyler.setButtonTint(bannerGrid, R.drawable.btn_item_grid, CmsColorManager.getInstance().getBlack20Color(GlobalColors.getSideMenuBackgroundColor()),
-                CmsColorManager.getInstance().getBlack865Color(GlobalColors.getItemNormalButtonColor()));
-        ThemeStyler.setButtonTint(bannerList, R.drawable.btn_item_list, CmsColorManager.getInstance().getBlack20Color(GlobalColors.getSideMenuBackgroundColor()),
-                CmsColorManager.getInstance().getBlack865Color(GlobalColors.getItemNormalButtonColor()));
+        tintButton(bannerLarge, R.drawable.btn_item_large);
+        tintButton(bannerGrid, R.drawable.btn_item_grid);
+        tintButton(bannerList, R.drawable.btn_item_list);
 
         this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
@@ -89,6 +84,14 @@
         bannerList.setOnClickListener(handleOnClick);
     }
 
+    // Each button gets its own drawable but the same pair of colors, derived from the side menu
+    // background color and the normal item button color.
+    private void tintButton(RadioButton button, int drawableId) {
+        ThemeStyler.setButtonTint(button, drawableId,
+                CmsColorManager.getInstance().getBlack20Color(GlobalColors.getSideMenuBackgroundColor()),
+                CmsColorManager.getInstance().getBlack865Color(GlobalColors.getItemNormalButtonColor()));
+    }
+
     public interface OnIndexSelectedListener {
         void onIndexSelected(int index);
     }
